The game's totals screen only shows each card's title and how many times it came up. With a long history, a bare count says little: you cannot tell what share of the game a card took up, or whether it came up early and never again or keeps coming back. Each row should also show the card's share of all moves and the move numbers where it first and last appeared. The existing order, count first and then card id, and the button that opens the card's back text must stay as they are.

Right now onCreate walks gameState.history.moves once and builds a HashMap from position to count. It then copies each map entry into a TotalEntry, puts the entries in a TreeSet and hands the set to populateTotals. For each entry, populateTotals builds a row with a title Button, whose tag holds the card id, and a centred TextView with the count. The only thing kept per card is that count. The move order is thrown away as soon as the map is filled, so the screen cannot say when a card showed up. It also never knows the total number of moves, so it cannot put a count in proportion.

Take positions 4, 9, 4. Today the map becomes {4: 2, 9: 1}, and the table shows card 4 with "2" and card 9 with "1". With the new figures, card 4's row should read 2, 66.7%, 1, 3, and card 9's row should read 1, 33.3%, 2, 2. So 4 came up in two of the three moves, first at move 1 and last at move 3. Card 9 came up only at move 2.

The cleanest way to get there is to tally straight into TotalEntry objects. A parallel set of maps for first and last positions is the other option, and I don't want it. The map therefore becomes Map<Integer, TotalEntry>. A running moveNumber goes up once per move, before it is used, so the numbers are 1-based, which is how a player counts turns. TotalEntry gains firstMove and lastMove, plus a small addAppearance method. That method bumps count, always sets lastMove, and sets firstMove only while it is still 0. Since real move numbers start at 1, 0 safely means "not seen yet". After the loop, moveNumber equals the number of moves in the history, so I pass it to populateTotals as the denominator. That saves a second pass and avoids any guess about what type history.moves is.

I keep the existing constructor TotalEntry(int cardId, int count) with its current meaning rather than reusing its int pair for something else. New entries start at count 0, and addAppearance brings them up. Anything that still builds an entry with a real count gets exactly what it got before, only with firstMove and lastMove left at 0. compareTo does not change, so the ordering stays higher count first and smaller id first on ties. The (5,3), (2,3), (7,1) example in its comment is still right.

One subtlety matters here. compareTo reads count, and a TreeSet places elements by comparing them when they are inserted. If entries went into the set while counts were still climbing, the set would be silently mis-sorted. So the set is built only after tallying is finished, with new TreeSet<TotalEntry>(totals.values()), which adds every finished entry at once. That also lets the Iterator and Map.Entry loop go, and with it those two imports. The class comment already says ids come from distinct map keys, so the TreeSet drops nothing, and that stays true because the keys of the new map are still the distinct positions.

In populateTotals, the single hand-built count TextView turns into four cells: count, share, first move and last move. Writing the same five lines four times would bloat the loop. So a small addCell(TableRow, String) helper creates the TextView with the same medium text appearance and centred gravity the count cell has today, and adds it to the row. The count cell therefore looks exactly as it does now. The title Button, its tag and its click listener that opens CardBackActivity with the back text are not touched.

The share comes from a formatShare helper: count * 100.0 / totalMoves, formatted as one decimal place with a percent sign. I pass Locale.getDefault() explicitly. That keeps the lint check for implicit locales quiet, and it makes the decimal separator follow the device, so a German device shows "66,7%". One decimal is enough to tell apart cards whose counts differ by one in a long game without looking falsely precise. I don't need a guard for totalMoves being 0. When the history is empty the map is empty, the set is empty, the loop in populateTotals never runs, and formatShare is never called. The empty-history case gives an empty table before and after.

Shares are rounded separately for each row, so they may not add up to exactly 100.0. With three cards at one move each, every row shows 33.3%. That is normal for per-row rounding and is not worth correcting on a log screen.

Four numeric cells after the title make the rows wider than before. Landscape is forced, which helps, but a long card title could still push the last columns off the right edge. I call table.setColumnShrinkable(0, true) so that the title column is the one that gives way and wraps, and the figures stay readable. I set this on the table in code because populateTotals already looks up gameLogTable by id, and I don't want to change the layout resource for it.

activity_game_log_total probably has no header row, because nothing here labels the count column either. If it does have one, that row still has to be checked and given labels for the three new columns, or they will sit under empty headers. That is a resource change, apart from this class.

On the callers: CardActivity and MainActivity both just start this activity with a plain Intent and no extras. Nothing about how the screen is started changes, and populateTotals is private, so the new parameter affects no one outside the class. fullLog and onBackPressed stay as they are. The comment at the top of the file describes each row's contents and has to mention the new figures. The counting comment in onCreate, the {4: 2, 9: 1} example, also has to be rewritten, because the map no longer holds bare counts.

A test should pin down several things. First, the 4, 9, 4 history gives the order card 4 then card 9, with counts 2 and 1, first moves 1 and 2, last moves 3 and 2, and shares of 66.7% and 33.3% under an English locale. Second, a card that appears only once has equal first and last move numbers. Third, two cards with the same count are still ordered by id no matter which one appeared first, for example positions 7, 2 giving 2 before 7. Fourth, an empty history adds no rows. On the entry class itself, calling addAppearance(5) and then addAppearance(8) on a fresh entry should leave count 2, firstMove 5 and lastMove 8.

@@ -1,7 +1,8 @@
 /*
  * Tallies how often each card position appears in the move history, then orders the cards by count
  * from highest to lowest and by card id for equal counts. Each card becomes a row with a title
- * button, which opens its back text, and its count. fullLog opens the per-move log. Back at the
+ * button, which opens its back text, its count, its share of all moves, and the numbers of the
+ * moves where it first and last appeared. fullLog opens the per-move log. Back at the
  * end of the game also opens IntroActivity.
  */
 package org.talrira.lilachakra;
@@ -21,9 +22,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -38,13 +38,23 @@
 
     /**
      * TreeSet treats entries as equal when compareTo returns 0, which happens only when both count
-     * and id match; ids come from distinct map keys, so no entry is dropped.
+     * and id match; ids come from distinct map keys, so no entry is dropped. firstMove and
+     * lastMove are the 1-based numbers of the moves where the card first and last appeared,
+     * and stay 0 until addAppearance is called.
      */
     class TotalEntry implements Comparable<TotalEntry> {
-        int cardId, count;
+        int cardId, count, firstMove, lastMove;
         public TotalEntry(int cardId, int count) {
             this.cardId = cardId;
             this.count = count;
+        }
+        // Records one more appearance at the given 1-based move number, in history order.
+        void addAppearance(int moveNumber) {
+            if (firstMove == 0) {
+                firstMove = moveNumber;
+            }
+            count++;
+            lastMove = moveNumber;
         }
         @Override
         public int compareTo(TotalEntry t) {
@@ -54,8 +64,11 @@
         }
     }
 	
-	private void populateTotals(SortedSet<TotalEntry> totals) {
+	private void populateTotals(SortedSet<TotalEntry> totals, int totalMoves) {
 		TableLayout table = (TableLayout)findViewById(R.id.gameLogTable);
+		// With four figures after the title, long titles wrap instead of pushing the figures
+		// off the screen.
+		table.setColumnShrinkable(0, true);
         for (TotalEntry t : totals) {
             int id = t.cardId, totalCount = t.count;
 
@@ -78,11 +91,10 @@
 				}
 			});
 			row.addView(b);
-			TextView tv = new TextView(this);
-			tv.setText(String.valueOf(totalCount));
-			tv.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-			tv.setGravity(Gravity.CENTER);
-			row.addView(tv);
+			addCell(row, String.valueOf(totalCount));
+			addCell(row, formatShare(totalCount, totalMoves));
+			addCell(row, String.valueOf(t.firstMove));
+			addCell(row, String.valueOf(t.lastMove));
 			table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));			
 		}		
 	}
@@ -91,6 +103,20 @@
 
         startActivity(new Intent(this, GameLogActivity.class));
 
+    }
+
+    private void addCell(TableRow row, String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        tv.setGravity(Gravity.CENTER);
+        row.addView(tv);
+    }
+
+    // Share of all moves with one decimal, e.g. 2 of 3 moves gives "66.7%"; only called for
+    // cards that appeared, so totalMoves is never 0 here.
+    private String formatShare(int count, int totalMoves) {
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100.0 / totalMoves);
     }
 
     @Override
@@ -120,21 +146,25 @@
 		setContentView(R.layout.activity_game_log_total);
 		
 
-        // Count per position: for positions 4, 9, 4 the map becomes {4: 2, 9: 1}, and an empty
-        // history leaves the table empty.
-        Map<Integer, Integer> totals = new HashMap<Integer, Integer>();
+        // Tally per position in history order: for positions 4, 9, 4 card 4 gets count 2, first
+        // move 1 and last move 3, card 9 gets count 1 at move 2, and an empty history leaves the
+        // table empty.
+        Map<Integer, TotalEntry> totals = new HashMap<Integer, TotalEntry>();
+        int moveNumber = 0;
         for (Move m : gameState.history.moves) {
+            moveNumber++;
             int id = m.position;
-            totals.put(id, totals.containsKey(id) ? totals.get(id)+1 : 1);
+            TotalEntry entry = totals.get(id);
+            if (entry == null) {
+                entry = new TotalEntry(id, 0);
+                totals.put(id, entry);
+            }
+            entry.addAppearance(moveNumber);
         }
-        SortedSet<TotalEntry> sortedTotals = new TreeSet<TotalEntry>();
-        Iterator<Entry<Integer, Integer>> iter = totals.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<Integer, Integer> entry = iter.next();
-            sortedTotals.add(new TotalEntry(entry.getKey(), entry.getValue()));
-        }
+        // Sorted only once every count is final, since compareTo reads the count.
+        SortedSet<TotalEntry> sortedTotals = new TreeSet<TotalEntry>(totals.values());
 
-        populateTotals(sortedTotals);
+        populateTotals(sortedTotals, moveNumber);
 
 
 
